Changing the request queue size only takes effect when the new size is something other than 20. If a config once enlarges the queue (say to 50) and a later config asks for 20, the queue stays at 50, so the cache keeps more records than configured. Each config should leave the queue at the size it asks for, whatever size came before.

Today `setConfig` decides whether to rebuild the queue by comparing `config.getRequestQueueSize()` with the literal 20. That literal is the starting capacity from the field initialiser, not the capacity the queue has now. The comment in `setConfig` says so outright: a later config of 20 leaves an earlier resized queue as it is. Once any non-20 size has been applied, going back to the default size is impossible. The check also makes a second config of 50 on top of 50 rebuild the queue for nothing, which is harmless but shows the same confusion.

For example, with `setConfig` called with size 50 and then size 20: at present the first call builds a 50-slot queue, and the second sees 20 equal 20 and leaves it alone, so up to 50 records stay in memory and `dumpJson` returns up to 50. With the fix, the second call sees 20 differ from the current 50 and rebuilds at 20. A single call with size 20 on a fresh cache does nothing, before and after.

The natural fix is to remember the size the queue was built with and compare against that. I keep it in a field next to `records`, start it at the same default the initialiser uses, and update it only when the queue is actually replaced. I name the default once so the initialiser and the tracked size cannot drift apart. I do not try to read the capacity back out of `LimitedQueue`, because I would be relying on an accessor I have not checked exists.

Shrinking is now a real path, so how records move into the smaller queue matters. The current code uses `addAll`. If `LimitedQueue` enforces its limit only in an overridden `add`, which is probably the case since `addRecord` relies on `add` alone, then an inherited `addAll` may bypass that limit and leave the new queue over capacity. I copy record by record through `add`, the same path `addRecord` uses, so the cap applies by the same rule. Iteration runs oldest first, so if `add` evicts from the head as it probably does, the newest records that fit survive. An empty queue just makes the loop do nothing, so the old `size() > 0` guard is no longer needed. I still clear the old queue afterwards as before. The null requirement on `config`, the URL pattern assignment, and how non-positive sizes are treated are unchanged.

A test should apply a config of 50, add 30 matching records, then apply a config of 20 and check that `dumpJson` yields 20 entries and that they are the last 20 added. It should also check that repeating the same size keeps the stored records intact and that a fresh cache with a size-20 config behaves exactly as before. The `setConfig` comment's claim about the constant 20 becomes false, so I rewrite that comment in `setConfig` to describe the new comparison.

@@ -9,7 +9,10 @@
 import java.io.StringWriter;
 
 public class RequestCache implements DataSource {
-    private LimitedQueue<RequestRecord> records = new LimitedQueue<>(20);
+    private static final int DEFAULT_QUEUE_SIZE = 20;
+    // Capacity the current records queue was built with; kept in step with every rebuild.
+    private int queueSize = DEFAULT_QUEUE_SIZE;
+    private LimitedQueue<RequestRecord> records = new LimitedQueue<>(DEFAULT_QUEUE_SIZE);
     private String urlPattern;
     private NetworkConfig config;
     private DataListener listener;
@@ -26,17 +29,21 @@
     }
 
     public void setConfig(NetworkConfig config) {
-        // config must be non-null. The size is compared with the constant 20, not with the current
-        // queue, so a later config of 20 leaves an earlier resized queue as it is.
+        // config must be non-null. The size is compared with the size the current queue was built
+        // with, so any config, including one back to 20, leaves the queue at the size it asks for.
         this.config = config;
         this.urlPattern = config.getUrlPattern();
-        if (config.getRequestQueueSize() != 20) {
-            LimitedQueue<RequestRecord> newRecords = new LimitedQueue<>(config.getRequestQueueSize());
-            if (records.size() > 0) {
-                newRecords.addAll(records);
-                records.clear();
+        int newSize = config.getRequestQueueSize();
+        if (newSize != queueSize) {
+            LimitedQueue<RequestRecord> newRecords = new LimitedQueue<>(newSize);
+            // Copy oldest first through add, the same path addRecord uses, so the new limit is
+            // applied and a smaller queue keeps the newest records.
+            for (RequestRecord record : records) {
+                newRecords.add(record);
             }
+            records.clear();
             records = newRecords;
+            queueSize = newSize;
         }
     }
 
